The info-screen tests leave two gaps. The system back press is only exercised on the privacy policy, and only after its on-screen back button has already finished it, so the `isFinishing` check proves nothing about the back press itself. The team credit and user manual screens never get a back press at all.

The print check reads only the last job recorded. A click that printed twice would still pass.

Each screen should be checked from a fresh state: back opens the dashboard once and finishes the screen. One click on print should hand over exactly one job.

The print shadow records what `PrintManager.print` receives in three static fields: the job name, the adapter and the attributes. Before clicking print, the policy test sets only `jobName` to null. After the click it asserts the name is "Human Anatomy MCQs" and the media size is ISO A4. Both assertions would still hold if a click handed two identical jobs to the print manager. The second call would simply overwrite the first. Nothing in the recording counts calls, so a double-registered click listener or a repeated print call inside the handler would pass unnoticed.

The back navigation has a similar blind spot. The policy test clicks `btn_back`, checks that `DashboardActivity` is started and that the activity is finishing. Then it calls `onBackPressed` on the same, already finishing activity and checks only the started component. The comment above that call says the system back press must also lead to the dashboard. That is tested, but whether a back press alone finishes the screen is never tested: `isFinishing` was already true from the button. The second test loops over the credit and manual screens with the button only; `onBackPressed` is never called on them.

For printing, I want the shadow to count calls. I also want a way to clear everything it recorded, instead of the test nulling one field by hand. I add an int `printCalls`, incremented in `print`, and a small static `reset` that clears the name, adapter, attributes and count. The policy test calls `reset` where it used to null `jobName`. After the click it asserts `printCalls` is 1, before the existing name and A4 checks.

For example, if the click handler printed once, today's lines see jobName "Human Anatomy MCQs" and pass; the new lines see printCalls 1 and also pass. If it printed twice, today's lines still pass, while the new lines see 2 and fail.

I keep the static fields rather than reaching for the shadow instance. The existing comment explains that choice, and the test still reads the fields the same way. The comment's wording about values staying "until overwritten" no longer describes the workflow once `reset` exists, so I rewrite it to say values stay until reset. The file header describes the shadow as keeping the last job name, adapter and attributes. It now also keeps a call count, so the header gains a sentence on that.

For back navigation, I could extend the existing loop in the second test with an `onBackPressed` after the button click. That would repeat the policy test's weakness: the screen would already be finishing, and the back press would be tested on a dead activity. Instead I write a separate test that builds a fresh instance of each of the three screens. On each it calls only `onBackPressed`, then checks three things. The next started activity must be `DashboardActivity`. The screen must be finishing. No second activity must have been started.

The last check uses `shadowOf(screen).getNextStartedActivity()` directly and expects null. `shadowOf` is already imported statically. `nextStarted` from the test support class very probably consumes the same queue, so after it has returned the dashboard intent, the queue should be empty. A handler that calls `startActivity` twice, or starts the dashboard and then also falls through to a super call that launches something, would leave an entry behind. That needs `assertNull`, which is a new static import next to `assertEquals` and `assertTrue`.

Each assertion in the loop gets the screen's simple class name as its message. When one of the three fails, the report says which screen broke rather than an anonymous comparison. The policy activity is built here without the recording print shadow. That is fine because building it and pressing back never prints. The first test keeps its own back checks unchanged, so nothing is dropped.

Take a fresh `TeamCreditActivity` as an example. Today no test calls `onBackPressed` on it at all, so a handler that did nothing would go unnoticed. Under the new test, that same handler would make `nextStarted` return nothing with a dashboard component, and the test would fail. A correct handler that starts the dashboard and finishes would pass all three checks.

Edge cases I keep in mind: `onBackPressed` is deprecated on newer API levels, but the file already calls it, so using it again stays in the file's style. If `nextStarted` ever peeks instead of consuming, the null check would misfire; it probably consumes, matching how the first test calls it twice in a row on the policy. No other file refers to `RecordingPrintManager`, so adding members to it affects nothing outside this class.

@@ -2,12 +2,14 @@
  * Robolectric tests check the privacy policy, team credit and user manual screens: what they show,
  * the policy's print action, and that their back controls lead to DashboardActivity.
  * RecordingPrintManager replaces PrintManager only for the test that prints. It keeps the last job
- * name, adapter and attributes in static fields, which the test reads after clicking print.
+ * name, adapter and attributes in static fields, which the test reads after clicking print, and
+ * counts the print calls so a single click can be checked to hand over exactly one job.
  */
 package braritix.com.humananatomy;
 
 import static braritix.com.humananatomy.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,28 @@
     public static class RecordingPrintManager {
         /**
          * Static so the test can read them without holding the shadow instance; values stay until
-         * overwritten, which is why the test clears jobName before clicking.
+         * reset, which is why the test calls reset before clicking.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
         static PrintAttributes attributes;
+        /** How many times print was called since the last reset. */
+        static int printCalls;
+
+        /** Forgets every recorded job so a later check only sees calls made after this point. */
+        static void reset() {
+            jobName = null;
+            adapter = null;
+            attributes = null;
+            printCalls = 0;
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes printAttributes) {
             jobName = name;
             adapter = documentAdapter;
             attributes = printAttributes;
+            printCalls++;
             return null;
         }
     }
@@ -65,8 +78,10 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Privacy Policy"));
         }
 
-        RecordingPrintManager.jobName = null;
+        RecordingPrintManager.reset();
         policy.findViewById(R.id.tv_printBill).performClick();
+        // One click must hand exactly one job to the print manager, not repeat it.
+        assertEquals(1, RecordingPrintManager.printCalls);
         assertEquals("Human Anatomy MCQs", RecordingPrintManager.jobName);
         // Besides the job name, the print request must ask for A4 paper.
         assertEquals(PrintAttributes.MediaSize.ISO_A4, RecordingPrintManager.attributes.getMediaSize());
@@ -98,4 +113,23 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void systemBackOnAFreshInfoScreenGoesToTheDashboardOnce() {
+        // The policy test presses back only after its button has already finished the screen, and
+        // the other two never get a back press, so each screen is built fresh here.
+        Activity[] screens = {
+                Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get(),
+                Robolectric.buildActivity(TeamCreditActivity.class).setup().get(),
+                Robolectric.buildActivity(UserManualActivity.class).setup().get()
+        };
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            screen.onBackPressed();
+            assertEquals(name, DashboardActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+            assertTrue(name, screen.isFinishing());
+            // A single back press must open the dashboard once, not start a second activity too.
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+        }
+    }
 }
